Confirming a new phone binding does not check that the SMS code belongs to the number being bound. After a code is sent, the user can edit the mobile or pick another country and confirm anyway. The request then pairs the new number with the old token and code. A later send for a different number also reuses the old token. Confirm has no in-flight guard, so repeated taps send repeated modify requests, and it never validates the number. Confirm should only go ahead for the exact number the code was sent to. It should run once at a time, and tell the user when a new code is needed.

Today the confirm button's listener reads the SMS code from the view, runs it through CodeValidator.validateSmsCode, and calls checkSecWay straight away. checkSecWay rebuilds currentPhone from mView.getCountryCode() plus mView.getCurrentMobile() at that moment and sends CommonAccount.modifyMobile with newmobile, smscode and vt set to smsToken. Nothing links the number read at confirm time to the number the code and token were issued for in submitBind. The two are read from the view at different times, and the user is free to change the field in between.

Here is a concrete case. Suppose the country code field shows +86 and the mobile is 13800000000. sendSms validates it and submitBind sends to "+8613800000000", and the base class probably stores the returned token in smsToken. The user then corrects the mobile to 13900000000 and taps confirm. Today the request carries newmobile "+8613900000000", a code that went to 138…, and the 138… token. The server can only reject it, and the user gets a bare server error with no hint that a fresh code is needed. With the new lines, confirm compares "+8613900000000" against the remembered "+8613800000000" and shows a message asking for a new code. No request is made.

The same mismatch exists on the send side. submitBind resends by token whenever smsToken is non-null, with no regard to which number that token came from. If the user sends to one number, changes it, and taps send again, today the call is smsSender.send("+8613900000000", tokenFor138). The resend then rides on a token for another number. The fix is to remember, in a new field sentPhone, the combined number each send goes to. When the number about to be sent differs from it, smsToken is dropped first, so the send falls back to the image captcha pair path as a first send would. In the example above, the second send becomes smsSender.send("+8613900000000", imgCapToken, captchaCode), with those values possibly empty strings as before.

I clear smsToken rather than keep a second token field. That choice gives one simple invariant: whenever smsToken is non-null, it belongs to sentPhone. The base class probably sets smsToken only when a send succeeds. So if the send to the new number fails, smsToken stays null, and that is correct, because no valid token exists for that number. The confirm check then only needs sentPhone equal to the current number and smsToken non-null. I would still check that the base class does not read smsToken in a way that assumes it is never reset. Assigning null to an inherited String field is compatible with how this class already tests it.

Confirm also skips phone validation entirely. sendSms calls FormValidator.validatePhone with the country code and phoneRegex, but the confirm path never does. I move the confirm logic into a new private method, confirmBind, so the listener in onResume stays one line, as the send listener already is. The method keeps the existing order. It hides the keyboard, refuses when a confirm or a send is in flight, and validates the SMS code first, so invalid codes still get exactly the message they get today. Only then does it validate the phone with the same call and pattern sendSms uses. Last come the two checks that a code was sent and that it went to this number.

For the in-flight guard I add a confirmPending flag rather than reuse the inherited requestPending. requestPending belongs to the send flow. The base class probably clears it when the SMS callback finishes, and borrowing it for confirm could let a send completion reopen confirm mid-request. confirmPending is set just before checkSecWay runs. It is cleared in checkSecWay's onRpcError and in the user fetch's onError and onFail, so the user can correct the code or request a new one. On success it stays set, because the activity is finishing with its result and no further tap should start anything.

The two flags guard each other. sendSms now also returns early while confirmPending is true. A new send during a confirm would replace smsToken, and because of the new clearing rule it could null it out if the number changed. The confirm in flight has already captured its values in the anonymous map, but a send finishing afterwards would leave state that no longer matches what the server just acted on. confirmBind likewise refuses while requestPending is true, since a confirm racing a resend could use a token that is about to be superseded.

checkSecWay now receives the combined number from confirmBind instead of re-reading the view. The number that was validated and compared against sentPhone is therefore exactly the one that goes into newmobile. currentPhone is still assigned from it, and the header comment's claim that currentPhone carries the number from the modify request to the final masking stays true. The anonymous map's initializer still reads currentPhone and smsToken when the map is built.

When a new country is picked in onActivityResult, the number changes at once even though the mobile field did not. If a code has already been sent and the new combination no longer equals sentPhone, the user is told right there that a new code is needed, rather than finding out at confirm. This reads back mView.getCountryCode() after updateSelectedCountryInfo, which is probably how the view reflects the choice; sendSms and submitBind read the code the same way. Nothing is cleared here. submitBind's comparison already drops the stale token on the next send, and if the user switches back, the old token is still valid for its number.

The messages are two private string constants shown through MessageHelper, which this class already uses for errors. I thought about routing them through ErrorMessages, but that helper maps server error and sub codes, and these are local conditions with no code behind them.

One edge case is a failure in the user fetch after modifyMobile has already succeeded. confirmPending is cleared, so the user can tap again. The server most likely rejects the reused code, so the user gets that error rather than a silent double change. Retrying only the fetch would need the returned cookies kept around, which is a separate concern. Another edge case is a confirm tap before any send. sentPhone and smsToken are both null, so the user is asked to get a code first instead of sending vt as null.

Callers are unaffected. The presenter is attached to its fragment by class through the page handler annotation, and every public and overridden signature stays the same. Only private members change or are added. The header comment is updated to describe the new confirm checks. The comment over the token branch in submitBind now says the token is for this number, and the sendSms comment mentions confirm.

A test should pin the following. Confirm after editing the mobile shows the number-changed message and sends no modifyMobile. Confirm before any send shows the code-not-sent message. A second send to a different number goes by the captcha pair and not the old token. A second send to the same number still goes by token. Two rapid confirm taps produce a single request. After onRpcError, a further confirm is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Binds a new mobile number to the signed-in account: the user may pick a country, asks for an SMS
  * code, then enters it to confirm. sendSms validates the input and calls submitBind, which sends
- * the code. On confirm, checkSecWay calls CommonAccount.modifyMobile with the account's Q/T
- * cookies, and fetchUserAndFinish reloads the user with the returned cookies and finishes the
- * activity. phoneRegex is shared between country selection and phone validation. currentPhone
+ * the code and remembers the number it went to; a token from a send to another number is
+ * dropped. On confirm, confirmBind validates the code and the number, and only goes on when a
+ * code was sent to exactly the number now entered and no confirm is already running. checkSecWay
+ * then calls CommonAccount.modifyMobile with the account's Q/T cookies, and fetchUserAndFinish
+ * reloads the user with the returned cookies and finishes the activity. phoneRegex is shared
+ * between country selection and phone validation. currentPhone
  * carries the combined number from the modify request to the final masking. smsSender is built
  * once and then reused.
  */
@@ -43,6 +46,15 @@
 	private String currentPhone;
 	private boolean supportOversea;
 	/**
+	 * The combined number (country code text plus mobile digits) that the last SMS code was
+	 * requested for. Whenever smsToken is set, it belongs to this number.
+	 */
+	private String sentPhone;
+	/** True from an accepted confirm tap until the modify request or the user fetch fails. */
+	private boolean confirmPending;
+	private static final String MSG_CODE_NOT_SENT = "Please get an SMS code for this number first";
+	private static final String MSG_NUMBER_CHANGED = "The number has changed, please get a new SMS code";
+	/**
 	 * Default pattern: optional leading whitespace followed by 5 to 15 digits; replaced when a
 	 * country is picked.
 	 */
@@ -61,6 +73,12 @@
 			// The picked country's pattern replaces the digit rule that sendSms passes to
 			// validatePhone.
 			phoneRegex = country.getPattern();
+			// A code already sent no longer matches once the country code changes the number;
+			// the next send drops the old token in submitBind.
+			if (sentPhone != null
+					&& !sentPhone.equals(mView.getCountryCode() + mView.getCurrentMobile())) {
+				MessageHelper.getInstance().show(mActivity, MSG_NUMBER_CHANGED);
+			}
 		}
 	}
 	
@@ -104,13 +122,7 @@
 		mView.setBtnConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String smsCode = mView.getSmsCode();
-				// An invalid code stops here, before any request is made.
-				if (!CodeValidator.validateSmsCode(mActivity, smsCode)) {
-					return;
-				}
-				
-				checkSecWay(smsCode);
+				confirmBind();
 			}
 		});
 		
@@ -148,7 +160,14 @@
 			smsSender = builder.build();
 		}
 		
-		// When a token from an earlier send exists, the resend goes by token; otherwise it goes by
+		// A token from an earlier send belongs to the number it was sent to; once the number
+		// differs, the token is dropped so it can neither resend to nor confirm the new number.
+		if (sentPhone != null && !sentPhone.equals(phone)) {
+			smsToken = null;
+		}
+		sentPhone = phone;
+
+		// When a token for this number exists, the resend goes by token; otherwise it goes by
 		// the image captcha pair, which may be empty strings.
 		if (smsToken != null) {
 			smsSender.send(phone, smsToken);
@@ -160,8 +179,9 @@
 	@Override
 	protected void sendSms() {
 		KeyboardUtils.hideKeyboard(mActivity);
-		// Ignores taps while a send is in flight.
-		if (requestPending) {
+		// Ignores taps while a send or a confirm is in flight; a new code during a confirm would
+		// replace the token the confirm is using.
+		if (requestPending || confirmPending) {
 			return;
 		}
 		
@@ -186,15 +206,58 @@
 		
 	}
 	
-	private void checkSecWay(final String smsCode) {
+	/**
+	 * Runs the confirm tap: the SMS code and the number are validated, and the modify request is
+	 * only sent when a code was sent to exactly the number now entered. The number used for the
+	 * request is the one checked here, not one read from the view later.
+	 */
+	private void confirmBind() {
+		KeyboardUtils.hideKeyboard(mActivity);
+		// Ignores taps while a confirm or a send is in flight.
+		if (confirmPending || requestPending) {
+			return;
+		}
+
+		String smsCode = mView.getSmsCode();
+		// An invalid code stops here, before any request is made.
+		if (!CodeValidator.validateSmsCode(mActivity, smsCode)) {
+			return;
+		}
+
+		String phoneNumber = mView.getCurrentMobile();
+		if (!FormValidator.validatePhone(mActivity, phoneNumber, mView.getCountryCode(), phoneRegex)) {
+			return;
+		}
+
+		String phone = mView.getCountryCode() + phoneNumber;
+		// Without a token there is nothing the code can be checked against.
+		if (sentPhone == null || smsToken == null) {
+			MessageHelper.getInstance().show(mActivity, MSG_CODE_NOT_SENT);
+			return;
+		}
+		// The code went to another number; confirming would pair it with the wrong one.
+		if (!sentPhone.equals(phone)) {
+			MessageHelper.getInstance().show(mActivity, MSG_NUMBER_CHANGED);
+			return;
+		}
+
+		// Set before the request so a second tap returns early; cleared again when the modify
+		// request or the user fetch fails.
+		confirmPending = true;
+		checkSecWay(smsCode, phone);
+	}
+
+	private void checkSecWay(final String smsCode, String phone) {
 		// Stored in a field because both the request params and the later masking read it.
-		currentPhone = mView.getCountryCode() + mView.getCurrentMobile();
+		currentPhone = phone;
 		RpcRequest request = new RpcRequest(mActivity, 
 				AppConfig.getInstance(), new RpcCallback() {
 
 			@Override
 			public void onRpcError(final int errorCode, 
 					final int subCode, final String message, RpcResponse r) {
+				// The code can be corrected or a new one requested, so confirm is open again.
+				confirmPending = false;
 				MessageHelper.getInstance().show(
 						mActivity, ErrorMessages.getErrorMessage(
 								mActivity, errorCode, subCode, message));
@@ -247,6 +310,7 @@
 
 			@Override
 			public void onError(final int errorCode, final int subCode, final String message) {
+				confirmPending = false;
 				MessageHelper.getInstance().show(
 						mActivity, ErrorMessages.getErrorMessage(
 								mActivity, errorCode, subCode, message));
@@ -254,6 +318,7 @@
 
 			@Override
 			public void onFail(final int errorCode, final int subCode, final String message) {
+				confirmPending = false;
 				MessageHelper.getInstance().show(mActivity,
 						ErrorMessages.getErrorMessage(mActivity, errorCode, subCode, message));
 			}
